The stopwatch widget test claims in its name that stop pauses the count, yet after stop it only looks at which controls are visible. A widget that kept counting behind those controls would pass. The refused reset has the same hole: the toast is checked, but not that the running count survives. Nothing covers beginning again after a stop either. Please make the tests pin down that a refused reset leaves the count going, that a stopped time stands still, and that beginning again continues from it without counting the pause. Keep every present check.

The existing case walks through begin, a refused reset, stop and a final reset. It reads the shown time at two points only: about two seconds after begin, where it accepts 00:02 or 00:03, and after the last reset, where it expects the initial text. Everything between is judged by the name of the started service, by the toast text and by the visibility of two controls, so the time itself is never looked at while the interesting transitions happen.

That leaves real mistakes free to pass. Suppose the refused reset shows its toast but also sets the count back to zero. The toast assertion still holds, the stop click still brings up both controls, and the final reset still gives the initial text. Suppose stop swaps the controls but the count keeps running. Again nothing fails, although the test name promises that stop pauses. For a stopwatch these are the faults a user would notice first.

For the refused reset I extend the existing case, because it is already in the right state. A comparison against a value read just after the refusal would be weak: a zeroed count that goes on from 0 would also grow. I use a fixed bound instead. At least 2100 ms have passed before the refusal and another 2100 ms pass after it, so a surviving count shows 00:04 or more, and I require at least 4 seconds. A count zeroed by the refusal would show about 00:02 at that moment and fail, where the present lines accept it.

Holding and resuming get a case of their own. Packing them into the long one would mix a second run into a sequence that ends with reset, and a failure would be harder to place. The new case runs for 2100 ms, stops, remembers the shown text, waits 3100 ms and expects exactly the same text. Comparing the text with itself avoids guessing whether it is 00:02 or 00:03, which the existing comment puts down to scheduling.

Then it begins again and waits 2100 ms. What matters is the difference from the held time, not the absolute value. If 00:02 is held, a correct widget shows 00:04, or 00:05 when the fractions carry over, so the difference is 2 or 3. A widget that measures from the first begin would include the pause: about 7.3 seconds in total, shown as 00:07, a difference of 5. A widget that starts afresh from zero would show 00:02, a difference of 0. Both fall outside 2..3. I make the pause longer than the run on purpose, so that a slow machine has some room before a right result could be confused with a wrong one.

To compare times I need numbers, so a small helper turns the shown mm:ss text into seconds. It sits on another helper that reads the text, and the two assertions that spell out the lookup and the cast can use that one too without changing what they check. Creating the widget is likewise shared, since both cases need the same provider and layout.

The clicks in the new case go through a short helper that takes only the last part of the action and puts the enclosing package in front of it. The test's own class name contains that package, directly before the stopWatch segment, so cutting the name there gives the right prefix, dot included. The existing case keeps its action strings written out in full. This is deliberate: those strings are what the widget answers to, and one case should state them literally, so that a moved package cannot quietly change what is being tested.

One edge case is state carried from one case to the next. The stopwatch info probably lives in a process-wide cache keyed by widget ID, and the IDs may well start over for every case. A case that ended while running could then hand a live stopwatch to the next one. The existing case already ends with a reset, and the new one does the same by stopping and resetting before it finishes. It asserts the initial text there, so the clean-up is checked as well. A case that fails midway could still leave state behind, which I accept because the first failure is the one to read.

I am assuming that the begin action is also what resumes a stopped widget. The play control appearing after stop makes that likely, but it still has to be confirmed by running the case. The cost is real waiting: roughly two more seconds in the existing case and a little over seven in the new one. I prefer that to faking the clock, because the present case already waits in real time and its tolerance is written for that.

@@ -24,7 +24,8 @@
 import widgets.StopWatchInfoCache
 
 /**
- * The stopwatch home-screen widget: begin, count, stop, reset refused while running.
+ * The stopwatch home-screen widget: begin, count, stop, go on after a stop, reset refused while
+ * running.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopWatchWidgetTest {
@@ -54,21 +55,40 @@
 
     private fun view(id: Int, viewId: Int): View = shadowOf(awm).getViewFor(id).findViewById<View>(viewId)!!
 
+    // The click actions start with the name of the package that encloses this one.
+    private val actionPrefix = javaClass.name.substringBefore("stopWatch")
+
+    private fun tap(id: Int, button: String) = click(id, actionPrefix + button)
+
+    private fun newWidget(): Int =
+        shadowOf(awm).createWidget(StopWatchProvider::class.java, R.layout.widget_stop_watch)
+
+    private fun shownTime(id: Int): String = (view(id, R.id.widget_tv_time) as TextView).text.toString()
+
+    /** The shown mm:ss time in seconds. */
+    private fun shownSeconds(id: Int): Int {
+        val (minutes, seconds) = shownTime(id).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     @Test
     fun beginCountsStopPausesResetOnlyWhenPaused() {
-        val id = shadowOf(awm).createWidget(StopWatchProvider::class.java, R.layout.widget_stop_watch)
+        val id = newWidget()
 
         click(id, "com.motorola.cn.widget.CLICK_BEGIN")
         // About two seconds of real time, so the display may show 00:02 or 00:03 because of
         // scheduling.
         advance(2100)
-        val shown = (view(id, R.id.widget_tv_time) as TextView).text.toString()
+        val shown = shownTime(id)
         assertTrue(shown, shown == "00:02" || shown == "00:03")
         assertEquals(StopWatchWidgetService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
         // Reset during a run is refused with a toast, whose text is asserted exactly.
         click(id, "com.motorola.cn.widget.CLICK_RESET")
         assertEquals("运行中，不可恢复", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the count alone. Had it gone back to zero, about 00:02 would show here.
+        advance(2100)
+        assertTrue(shownTime(id), shownSeconds(id) >= 4)
 
         click(id, "com.motorola.cn.widget.CLICK_STOP")
         // After stop, the play control and the lap/reset control are both shown.
@@ -77,6 +97,30 @@
 
         click(id, "com.motorola.cn.widget.CLICK_RESET")
         // After a reset while paused, the time goes back to the widget's initial text.
-        assertEquals(app.getString(R.string.widget_stopwatch_text), (view(id, R.id.widget_tv_time) as TextView).text.toString())
+        assertEquals(app.getString(R.string.widget_stopwatch_text), shownTime(id))
+    }
+
+    @Test
+    fun stopHoldsTheTimeAndBeginGoesOnFromIt() {
+        val id = newWidget()
+        tap(id, "CLICK_BEGIN")
+        advance(2100)
+        tap(id, "CLICK_STOP")
+
+        val held = shownTime(id)
+        val heldSeconds = shownSeconds(id)
+        advance(3100)
+        assertEquals(held, shownTime(id))
+
+        // Only the second run is added. With the pause counted in, it would be about five seconds.
+        tap(id, "CLICK_BEGIN")
+        advance(2100)
+        val added = shownSeconds(id) - heldSeconds
+        assertTrue("added $added s to $held", added in 2..3)
+
+        // Leave nothing running for the next test, which may get the same widget ID.
+        tap(id, "CLICK_STOP")
+        tap(id, "CLICK_RESET")
+        assertEquals(app.getString(R.string.widget_stopwatch_text), shownTime(id))
     }
 }
